When a download row is rebound from one view model to another whose expiry text is empty, the binding keeps listening to the previous view model's selected flag. Toggling selection on the old item then schedules rebinds of a row that now shows a different item, while the new item's flag goes unobserved. Selection tracking should always follow the view model that is currently bound.

Slot 3 holds the selected observable. In executeBindings it is looked up and passed to updateRegistration only inside the branch guarded by bit 0x800. That bit is set only when hasInfoText is non-zero, which means the expiry text is null or non-empty. An empty expiry text takes the 0x400 branch instead, so the block is skipped. updateRegistration(3, ...) is then never called, and the comment says so outright: slot 3 keeps its earlier registration.

In a recycled list this matters. Suppose a row is first bound to view model A with expiry text "Expires in 2 days". Bit 0x800 is set, and slot 3 is registered on A's selected field. The row is then rebound through setViewModel to view model B whose expiry text is "". Bit 0x1 is set, the 0x99 block runs, hasInfoText is 0 and 0x400 is set, so slot 3 still points at A's field. If A's selected flag then flips, onChangeViewModelVisible marks 0x8 and B's row is scheduled for a pass driven by another item's state. Meanwhile B's own selected flag has no listener until some later pass happens to set 0x800. A null view model does not hit this path, because a null expiry text counts as present, so that case already re-registers with null.

My fix is to move slot 3 whenever the info bits 0x99 are dirty. I will look up the current view model's selected field, or null, and register it every time. The value itself is still read only when 0x800 is set, so infoVisible comes out exactly as before. For B in the example, slot 3 now moves to B's field, selected is false, and the info views stay hidden as they did. For A's original bind with non-empty text, 0x800 is set and the result is unchanged. I thought about registering slot 3 once in setViewModel, next to slot 0. That would split the observable wiring between two places, though, and would not cover the full pass after invalidateAll. Tying the registration to the same 0x99 mask that recomputes the info text keeps it with the logic that consumes it.

There is a small cost. A row with empty expiry text now reacts to its own selected flag. A change marks 0x8 and triggers a pass that recomputes the info text and leaves the views hidden. That is correct, and it is cheap. The visibility and text writes, and the other slots, are untouched. I will also adjust the javadoc on the slot 3 handler so it says the observable tracked is the current view model's.

A test should bind a row to A with non-empty expiry text and then bind it to B with empty text. After running pending bindings, toggling A's selected flag must leave hasPendingBindings false. Toggling B's selected flag must make it true. The test should also check that B with non-empty text and selected true still shows the title and expired views.

@@ -177,8 +177,8 @@
   }
   
   /**
-   * Slot 3 holds the selected observable, so despite the handler's name a selection change marks
-   * 0x8, which only feeds mask 0x99.
+   * Slot 3 holds the current view model's selected observable, so despite the handler's name a
+   * selection change marks 0x8, which only feeds mask 0x99.
    */
   private boolean onChangeViewModelVisible(ObservableBoolean viewModelVisible, int fieldId)
   {
@@ -433,9 +433,10 @@
       controlVisible = false;
     }
     boolean selected;
-    // The selected observable is read and registered in slot 3 only when info text counts as
-    // present; otherwise slot 3 keeps its earlier registration.
-    if ((dirtyFlags & 0x800) != 0L)
+    // Slot 3 is moved to the current view model's selected observable on every pass that rechecks
+    // the info text, even when that text is empty, so a rebound row never keeps listening to a
+    // previous view model. The value itself is read only when info text counts as present.
+    if ((dirtyFlags & 0x99) != 0L)
     {
       ObservableBoolean selectedField;
       if (viewModel != null) {
@@ -444,7 +445,7 @@
         selectedField = null;
       }
       updateRegistration(3, selectedField);
-      if (selectedField != null) {
+      if ((dirtyFlags & 0x800) != 0L && selectedField != null) {
         selected = selectedField.get();
       } else {
         selected = false;
